Hiding the hours column of the time picker silently loses time. The hour picker is zeroed and nothing takes over its value, so 1:02:03 comes back from the picker as 2 minutes and 3 seconds, and the preference saves that smaller value. Setting a total also does not respect the columns actually shown or the picker limits: with the hours hidden the value still lands in the invisible hour picker, and totals past 23:59:59 go in unchecked. The visible columns should always carry the whole time within the picker limits, whichever column is hidden and whenever it is hidden.

Today the widget converts between one count of seconds and three pickers with fixed limits of 23, 59 and 59. setTotalSeconds always divides the total into hours, minutes and seconds in that order, and getTotalSeconds always adds all three pickers back together. hidePicker knows nothing about this conversion: for unit 1 it sets the second picker to 0 and hides it, for unit 2 it sets the hour picker to 0 and hides it, and it leaves the cached fields as they were.

The meta preference uses it in exactly the risky order: it calls setTotalSeconds with the current value, then hidePicker with the configured part, and later stores getTotalSeconds. With unit 2 and a stored 3723 the present lines give hour 1, minute 2, second 3, then hidePicker zeroes the hours, and getTotalSeconds returns 0 + 120 + 3 = 123. Merely opening and confirming the dialog shrinks the value by an hour. With unit 1 the same 3723 becomes 3720, which is at least what "no seconds" plausibly means, since the leftover seconds cannot be shown.

The root cause is that the split is fixed to three columns while the visible layout is not. Once the hours are gone, the minutes have to carry them, which in turn means the minute picker needs a larger limit than 59. I also notice that setTotalSeconds never checks its input against the limits: 90000 seconds gives hour 25 on a picker whose range is 23, and a negative total puts a negative value into the second picker. What NumberPicker does with such values is probably not something to rely on.

So the widget has to remember which columns are hidden. I keep two booleans rather than one "hidden unit" field, because nothing stops a caller from calling hidePicker twice, once with 1 and once with 2, and the present code then hides both columns; a single field would forget the first call. With both hidden, the minutes carry everything and leftover seconds are dropped, which falls out of the same rules.

hidePicker becomes the place where the layout changes, so it also re-splits the value. It first reads the current total through getTotalSeconds while both flags still reflect the old layout, then sets the flag and hides the view, then widens the ranges, and only then calls setTotalSeconds with the captured total. The order matters: reading after setting the flag would already ignore the hours, and setting the minutes before widening their range would push 62 into a picker limited to 59. Unit ids other than 1 and 2 still do nothing, now by returning early before anything is read.

Because hidePicker re-splits from the current value, the call order stops mattering. If a caller hides first and sets afterwards, setTotalSeconds already knows the flags; if it sets first and hides afterwards, as the meta preference does, hidePicker folds the value over. I considered only fixing setTotalSeconds and asking callers to hide first, but that leaves the existing caller broken and keeps a trap for the next one.

The ranges move into a small helper that applies all three limits from constants, choosing 23 * 60 + 59 = 1439 for the minute picker while the hours are hidden and 59 otherwise. initPickers calls the same helper instead of its three literal setRange calls, so the limits live in one place and the starting limits stay 23, 59 and 59 as the initPickers comment says. I name the limits as constants in the file's style, plain private final ints next to SECONDS_PER_HOUR, and derive the largest total, 23:59:59 = 86399, from them.

setTotalSeconds first clamps its argument into 0 .. 86399, then splits over the shown columns. With the hours hidden it writes 0 through setHourValue, so the cached hour is 0 and the minute step, which still reads the cached hour, takes the whole total divided by 60. With the seconds hidden it writes 0 through setSecondValue instead of the remainder. The structure of reading the field the previous step wrote stays, so the comment on the cached fields remains true. The upper clamp matches the widened minute limit exactly: with the hours hidden, 86399 gives minute 1439 and second 59, both in range.

getTotalSeconds reads 0 for a hidden column instead of its picker. The hidden pickers hold 0 anyway after the new hidePicker, so for ordinary use this changes nothing, but it makes the rule "a hidden column never counts" independent of what might have been written into a hidden picker by other paths.

One such path is restoring instance state. The current restore writes hour, minute and second straight into the pickers through the setters. Saved state carries raw picker values, so a state saved while the hours were hidden has hour 0 and minute 62, and restoring it into a layout where the hours are visible would try to put 62 into a picker limited to 59. I restore instead by rebuilding the total from the three saved values and passing it to setTotalSeconds, which clamps and re-splits for whatever layout exists at restore time, and still updates the cached fields through the setters. The parcel layout, its field order and the CREATOR lookup stay exactly as they are; only the interpretation on the way back in changes. Saving keeps reading the pickers directly, as its comment says.

Worked through with the new lines: total 3723, then hidePicker(2). getTotalSeconds gives 3723 with the hours still counted, hoursHidden is set, the minute range becomes 1439, and setTotalSeconds gives hour 0, minute (3723 - 0) / 60 = 62, second 3723 - 3720 = 3; getTotalSeconds then returns 3723 instead of 123. Total 3723, then hidePicker(1): the captured 3723 is re-split as 1, 2 and 0, and getTotalSeconds returns 3720, the same as today. setTotalSeconds(90000) now gives 23, 59, 59 rather than an hour of 25; setTotalSeconds(-1) gives all zeros.

The comments need to follow. The file header describes restoring through the setters and hidePicker as simply removing a column; the hidePicker comment says the cached field keeps its old value, which is no longer true because the re-split writes 0 through the setter; the setTotalSeconds and getTotalSeconds comments gain the hidden-column cases and the clamp. The only change a caller notices is intended: with the hours hidden, the value survives instead of losing its hours, and out-of-range totals are clamped.

A test should pin the folding: set 3723, hide unit 2, expect 3723 back and minute 62; set 3723, hide unit 1, expect 3720; hide first and set afterwards, expecting the same results; hide both units with 3723 and expect 3720 with minute 62. It should cover the clamp at -1, 86399 and 90000, with and without hidden hours, and a save and restore round trip where the layout differs between the two, plus an unknown unit id like 3 leaving the value untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows hour, minute and second number pickers in one row and converts between their values and a
- * single count of seconds. setTotalSeconds splits a total across the pickers through the private
- * setters, which also update the cached hour, minute and second fields. getTotalSeconds reads the
- * pickers back and refreshes those fields. hidePicker removes either the seconds or the hours
- * column. The picker values are saved in a SavedState parcel and restored through the same
- * setters, so the cached fields follow a restore.
+ * single count of seconds. setTotalSeconds splits a total, clamped to 0 .. 23:59:59, across the
+ * shown pickers through the private setters, which also update the cached hour, minute and second
+ * fields. getTotalSeconds reads the pickers back and refreshes those fields. hidePicker removes
+ * either the seconds or the hours column and splits the current time again over the columns
+ * left, folding hidden hours into the minutes. The picker values are saved in a SavedState parcel
+ * and restored through setTotalSeconds, so the cached fields follow a restore.
  */
 package tiny.lib.ui.preference.widgets;
 
@@ -26,6 +27,16 @@
 
 	private final int SECONDS_PER_HOUR = 60 * 60;
 	private final int SECONDS_PER_MINUTE = 60;
+	private final int MINUTES_PER_HOUR = 60;
+
+	/** Upper limits of the three pickers while all of them are shown. */
+	private final int MAX_HOUR = 23;
+	private final int MAX_MINUTE = 59;
+	private final int MAX_SECOND = 59;
+
+	/** Largest total the pickers can show, 23:59:59. */
+	private final int MAX_TOTAL_SECONDS = MAX_HOUR * SECONDS_PER_HOUR
+			+ MAX_MINUTE * SECONDS_PER_MINUTE + MAX_SECOND;
 	
 	private NumberPicker hourPicker;
 	private NumberPicker minutePicker;
@@ -39,6 +50,13 @@
 	private int minute = 0;
 	private int second = 0;
 
+	/**
+	 * Which columns hidePicker has removed. A hidden column always holds 0 and never counts
+	 * towards the total; while the hours are hidden the minute picker takes over whole hours.
+	 */
+	private boolean hoursHidden = false;
+	private boolean secondsHidden = false;
+
 	public CustomTimePicker(final Context context) {
 		super(context);
 		initPickers();
@@ -67,19 +85,18 @@
 		hourPicker = new NumberPicker(getContext(), null);
 		hourPicker.setFocusable(true);
 		hourPicker.setFocusableInTouchMode(true);
-		hourPicker.setRange(23);
 		hourPicker.setTitle(getContext().getString(
 				LabelIds.hourTitle));
 
 		minutePicker = new NumberPicker(getContext(), null);
-		minutePicker.setRange(59);
 		minutePicker.setTitle(getContext().getString(
 				LabelIds.minuteTitle));
 
 		secondPicker = new NumberPicker(getContext(), null);
-		secondPicker.setRange(59);
 		secondPicker.setTitle(getContext().getString(
 				LabelIds.secondTitle));
+
+		applyRanges();
 
 		addView(hourPicker, sizeSpec(MATCH_PARENT, WRAP_CONTENT).weight(1F)
 				.getLayoutParams());
@@ -122,6 +139,34 @@
 		secondPicker.setValue(this.second);
 	}
 
+	/**
+	 * Gives each picker its limit for the columns now shown. With the hours hidden the minute
+	 * picker has to hold up to 23 * 60 + 59 = 1439 minutes so no total is lost.
+	 */
+	private void applyRanges() {
+		hourPicker.setRange(MAX_HOUR);
+		if (hoursHidden) {
+			minutePicker.setRange(MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE);
+		} else {
+			minutePicker.setRange(MAX_MINUTE);
+		}
+		secondPicker.setRange(MAX_SECOND);
+	}
+
+	/**
+	 * Keeps a total inside what the pickers can show: below 0 gives 0, above 23:59:59 gives
+	 * 23:59:59.
+	 */
+	private int clampTotalSeconds(final int totalSeconds) {
+		if (totalSeconds < 0) {
+			return 0;
+		}
+		if (totalSeconds > MAX_TOTAL_SECONDS) {
+			return MAX_TOTAL_SECONDS;
+		}
+		return totalSeconds;
+	}
+
 	@Override
 	public int getBaseline() {
 		return hourPicker.getBaseline();
@@ -129,38 +174,63 @@
 
 	/**
 	 * Reads the pickers rather than the cached fields, so the user's edits count; e.g. 1, 2, 3
-	 * gives 3600 + 120 + 3 = 3723.
+	 * gives 3600 + 120 + 3 = 3723. A hidden column counts as 0, and with the hours hidden the
+	 * minute picker alone may carry whole hours, e.g. 62 minutes and 3 seconds gives 3723 too.
 	 */
 	public final int getTotalSeconds() {
-		hour = hourPicker.getValue();
+		hour = hoursHidden ? 0 : hourPicker.getValue();
 		minute = minutePicker.getValue();
-		second = secondPicker.getValue();
+		second = secondsHidden ? 0 : secondPicker.getValue();
 		return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
 	}
 
 	/**
-	 * Integer division, with each step reading the field the step before it wrote: 3723 gives hour
-	 * 1, minute (3723 - 3600) / 60 = 2, and second 3723 - 3600 - 120 = 3.
+	 * Clamps the total to 0 .. 23:59:59 and splits it with integer division over the columns that
+	 * are shown, each step reading the field the step before it wrote: 3723 gives hour 1, minute
+	 * (3723 - 3600) / 60 = 2, and second 3723 - 3600 - 120 = 3. With the hours hidden the same
+	 * total gives minute 62 and second 3; with the seconds hidden the leftover seconds are
+	 * dropped and the second picker holds 0.
 	 */
 	public final void setTotalSeconds(final int totalSeconds) {
-		setHourValue(totalSeconds / SECONDS_PER_HOUR);
-		setMinuteValue((totalSeconds - hour * SECONDS_PER_HOUR)
+		final int total = clampTotalSeconds(totalSeconds);
+		if (hoursHidden) {
+			setHourValue(0);
+		} else {
+			setHourValue(total / SECONDS_PER_HOUR);
+		}
+		setMinuteValue((total - hour * SECONDS_PER_HOUR)
 				/ SECONDS_PER_MINUTE);
-		setSecondValue(totalSeconds - hour * SECONDS_PER_HOUR - minute
-				* SECONDS_PER_MINUTE);
-	}
-
-	// 1 hides the seconds picker, 2 hides the hours picker; the hidden one is reset to 0.
+		if (secondsHidden) {
+			setSecondValue(0);
+		} else {
+			setSecondValue(total - hour * SECONDS_PER_HOUR - minute
+					* SECONDS_PER_MINUTE);
+		}
+	}
+
+	/**
+	 * 1 hides the seconds picker, 2 hides the hours picker; any other unitId does nothing. The
+	 * time shown so far is read first and split again over the remaining columns, so hiding the
+	 * hours folds them into the minutes (1:02:03 becomes 62 minutes and 3 seconds) and hiding the
+	 * seconds drops only the leftover seconds (1:02:03 becomes 1:02). The hidden picker and its
+	 * cached field hold 0 from then on.
+	 */
 	public final void hidePicker(final int unitId) {
-		// Any other unitId does nothing. Zeroing the hidden picker drops it from getTotalSeconds;
-		// the cached field keeps its old value.
+		if (1 != unitId && 2 != unitId) {
+			return;
+		}
+		// Read before the flag changes, so the column about to be hidden still counts.
+		final int total = getTotalSeconds();
 		if (1 == unitId) {
-			secondPicker.setValue(0);
+			secondsHidden = true;
 			secondPicker.setVisibility(View.GONE);
-		} else if (2 == unitId) {
-			hourPicker.setValue(0);
+		} else {
+			hoursHidden = true;
 			hourPicker.setVisibility(View.GONE);
 		}
+		// Widen the minute range before the re-split writes minutes above 59.
+		applyRanges();
+		setTotalSeconds(total);
 	}
 
 	@Override
@@ -177,10 +247,11 @@
 		final SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 
-		// Restoring through the setters updates both the pickers and the cached fields.
-		setHourValue(ss.getHour());
-		setMinuteValue(ss.getMinute());
-		setSecondValue(ss.getSecond());
+		// Restoring through setTotalSeconds updates both the pickers and the cached fields, and
+		// splits the saved time again over the columns shown now, so a state saved with the hours
+		// folded into the minutes still comes back whole.
+		setTotalSeconds(ss.getHour() * SECONDS_PER_HOUR + ss.getMinute()
+				* SECONDS_PER_MINUTE + ss.getSecond());
 	}
 
 	/**
